When a serial number is typed on the scan screen, the keyboard's Done key does not confirm it. The user has to close the keyboard and tap the confirm button. Pressing Done should start the same binding step as the confirm button, and only when the button itself would be enabled. The keyboard should close first so the following network prompt and loading indicator stay visible.

The serial field gets a TextWatcher that enables sureButton only when the text is not empty. After that the button is wired to onClick, which runs the cellular-network step and binds the device when that step reports back. That path covers scanning: a decoded result is written into the field and the user taps confirm. Manual entry has a gap. Nothing listens for the keyboard's editor action, so Done only does the platform default. The user then has to find and tap confirm above a keyboard that may cover it. For a screen where typing the serial is the fallback to scanning, that is an awkward extra step.

The simplest fix is an editor-action listener on serialEditText, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. The listener forwards to sureButton.performClick(). That keeps one confirm path: the same onClick branch, the same cellular-network step, the same bindOdmDevice. I considered moving the ib_sure branch into its own method and calling it from both places. That would touch a third, distant part of the class to gain nothing, because performClick already routes through the existing listener.

One detail matters here. View.performClick calls the click listener even when the view is disabled. So the listener has to check sureButton.isEnabled() itself, or an empty field could start a bind with an empty SAP serial. When the button is disabled, or the action is not Done, the listener returns false and the platform keeps its default behaviour, which normally just closes the keyboard. When it does confirm, it first hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay up over the network prompt and the loading indicator that bindOdmDevice shows. The listener then returns true to consume the action. The only new imports are KeyEvent (part of the listener's signature), EditorInfo, InputMethodManager and TextView. sureButton is assigned before the listener is set, so it is never null when Done fires.

Two examples show the change. With "ABC123" typed, pressing Done today leaves the text in the field and does nothing more. With the listener, the same press hides the keyboard and runs the ib_sure branch, just as tapping confirm does. With an empty field, confirm is disabled both today and after the change. Pressing Done still only closes the keyboard, and nothing is posted. A scanned result fills the field as before. Done simply becomes a second way to confirm it.

It still has to be checked that the layout's et_serial is single-line. A multi-line field turns Enter into a newline and never sends IME_ACTION_DONE. A test should pin down three things. Done on a non-empty field triggers the same handling as a confirm click. Done on an empty field triggers nothing and is not consumed. Other editor actions are passed through untouched.

@@ -22,13 +22,17 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -215,6 +219,24 @@
         sureButton = findViewById(R.id.ib_sure);
         sureButton.setEnabled(false);
         sureButton.setOnClickListener(this);
+        serialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action confirms like the confirm button, but only while that
+                // button is enabled, because performClick would run the listener even when disabled.
+                // Otherwise the platform default applies.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !sureButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                sureButton.performClick();
+                return true;
+            }
+        });
         flashButton = findViewById(R.id.ib_flash);
         flashButton.setOnClickListener(this);
         findViewById(R.id.tv_help).setOnClickListener(this);
